CropStateManager spells out its saved JSON layout separately for the first and second filter groups: the upload details are written twice and read twice, and the result list is written twice. A key or flag rule changed for one group can easily be missed for the other, and state would then be lost on the next restore without any compile error. Each layout should be described once and used by both groups, with upload reading and writing side by side. Saved strings, public methods, failure logging and restore behaviour must stay exactly as they are.

The persisted format in this class exists only as string keys repeated in several blocks. For the upload details, the six keys u_s_id, u_i_p, u_o_l_path, u_o_s_path, u_o_hf and u_p_id appear in two parsing blocks in init, and again in serializeFirstState and serializeSecondState. That is four copies of one layout. The result list has two more copies of its own layout, in serializeFirstItems and serializeSecondItems. Within each family, the copies differ only in which group they touch and which FilterModel property they assign.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone adds a seventh upload field to serializeFirstState and to the first parsing block, the second group still compiles and simply never saves that field. If someone adds it to the second writer but not to the second parsing block, the value is stored and then ignored on restore. Neither mistake raises an exception.

This matters because the strings are read back by fresh instances. NewProcessActivity builds a CropStateManager from a model and immediately calls updateSecondState(hasFace = hasFace). A field that the second group's reader forgot would therefore start at its default, and the rewrite of the upload JSON that probably follows would store that default over the good value. The reader and writer for a group have to match exactly, so I want them next to each other.

I settle on three private functions that take a FilterGroupModel. uploadJsonOf returns the upload string, restoreUpload fills a group from a parsed JSONObject, and resultsJsonOf returns the results string. The four public serialize methods stay, with the same names and no parameters, and each becomes a single assignment from the matching helper to the matching property. The group and its storage slot are the only things that really vary, so they are the only things left in those methods.

I consider moving the conversion onto FilterGroupModel itself. That class is defined elsewhere, and its other users probably have no interest in how this manager names its keys. CropStateManager already owns the strings and the logging around them, so private functions here keep the change local. They also leave the model free of any JSON dependency it may not have today.

Another option is to lift the keys into constants and keep the blocks as they are. That would prevent a misspelt key, but not a forgotten one: a constant used in three of four blocks compiles just as happily. It would also leave the rule that a flag is written as "1" or "0" repeated for every group. Sharing the whole mapping deals with both problems, and once the upload reader sits directly below the upload writer, the literal keys are easy to compare by eye.

I also think about one generic persist function that receives the group and a setter for the FilterModel property. It would save very little, since each public method is already one line, and it would hide which property belongs to which group. A plain assignment such as filterModel.groupTwoUploadJsonContent = uploadJsonOf(secondState.value) shows that pairing directly, and the pairing is the one thing that can still be got wrong.

Take a first group with stencilId "s1", isPro true, uploadFilePath "a.jpg", uploadS3Path "b.jpg", hasFace false and processId "p1". Under the present lines serializeFirstState stores {"u_s_id":"s1","u_i_p":"1","u_o_l_path":"a.jpg","u_o_s_path":"b.jpg","u_o_hf":"0","u_p_id":"p1"}. Under the new lines uploadJsonOf puts the same six keys in the same order with the same values, so the stored text is identical. The second group with those fields gives the same text in its own property, as it does now. Strings saved before the change therefore remain readable, and strings saved after it remain readable by the present parser.

The failure case deserves the same check. Suppose the saved upload string for the second group lacks u_p_id. At present the first five fields are assigned, json.getString("u_p_id") throws, runCatching catches the exception, and the handler logs it with the tag "fmugtu". restoreUpload assigns the fields in the same sequence and is called inside the same runCatching, so the five fields still take the saved values, processId keeps what it had, and the log tag is unchanged. A string that is not valid JSON still fails at JSONObject(this), before any field is touched, because the argument is evaluated before restoreUpload runs.

I am tempted to make that restore all or nothing by reading every key before assigning any. That would be a change in what a damaged record leaves behind, and a caller might already depend on the partial values. It is a separate decision from where the layout is defined, and once there is one reader it becomes a change in one place. For now I only state the behaviour in the comment on restoreUpload.

For the results, resultsJsonOf keeps the row loop that serializeFirstItems has today and reads resultMap and resultStatus from its parameter. An empty group with resultStatus 0 gives {"r_p_sts":0,"r_list":[]} both before and after, for either group. Rows still follow the map's own iteration order, and the r_index in each row still carries the position. The reading side of the rows is not something I fold in: the comment on the second writer names CropSyncCallback case 0 as its reader, and that code lies outside this class, so its keys must stay as they are.

Calling a member function from init needs a moment's thought, because the object is still under construction. restoreUpload uses nothing but its two parameters, so it cannot observe a property that has not been initialised yet. The group passed to it comes from firstState.value or secondState.value, exactly the expressions that init already evaluates at that point. When the saved string is valid JSON, the lazy groups are therefore created in the same block of init as before.

One comment has to move with the code. The KDoc on serializeFirstState says the "1" and "0" values match the == "1" test in init, and that test now lives in restoreUpload. I attach the sentence to uploadJsonOf, where the flags are written, and point it at the new location. serializeFirstState gets a short description of its own, so the remark on serializeSecondState about having the same layout still makes sense.

Tests should pin the format rather than the helpers. One should set all six upload fields on each group to distinct values, with isPro and hasFace differing, then build a second manager from the same FilterModel and compare every field. Another should compare the parsed upload and result JSON of both groups when they hold equal data, so that the key sets cannot drift. A third should drop u_p_id from a saved string and check that the other five fields are restored while processId keeps its default. All three should pass against the present code as well, which is the point of the exercise.

@@ -47,28 +47,12 @@
         // ifEmpty { null } skips parsing when nothing was saved. Flags are stored as strings, so
         // only "1" reads as true.
         filterModel.groupOneUploadJsonContent.ifEmpty { null }?.runCatching {
-            val json = JSONObject(this)
-            firstState.value.apply {
-                stencilId = json.getString("u_s_id")
-                isPro = json.getString("u_i_p") == "1"
-                uploadFilePath = json.getString("u_o_l_path")
-                uploadS3Path = json.getString("u_o_s_path")
-                hasFace = json.getString("u_o_hf") == "1"
-                processId = json.getString("u_p_id")
-            }
+            restoreUpload(firstState.value, JSONObject(this))
         }?.onFailure {
             LogUtil.logError("fmugou", it)
         }
         filterModel.groupTwoUploadJsonContent.ifEmpty { null }?.runCatching {
-            val json = JSONObject(this)
-            secondState.value.apply {
-                stencilId = json.getString("u_s_id")
-                isPro = json.getString("u_i_p") == "1"
-                uploadFilePath = json.getString("u_o_l_path")
-                uploadS3Path = json.getString("u_o_s_path")
-                hasFace = json.getString("u_o_hf") == "1"
-                processId = json.getString("u_p_id")
-            }
+            restoreUpload(secondState.value, JSONObject(this))
         }?.onFailure {
             LogUtil.logError("fmugtu", it)
         }
@@ -341,10 +325,18 @@
      * three restore them as "", false and true.
      */
     fun serializeFirstItems() {
+        filterModel.groupOneResultJsonArrayContent = resultsJsonOf(firstState.value)
+    }
+
+    /**
+     * The one definition of the results layout, shared by both persisted groups. init reads the
+     * outer keys back, and CropCallback and CropSyncCallback case 0 read the rows.
+     */
+    private fun resultsJsonOf(group: FilterGroupModel): String {
         // Produces a shape like {"r_p_sts":2,"r_list":[{"r_index":0,...}]}. Rows follow the map's
         // iteration order, which init does not depend on because each row carries its own r_index.
         val rootArray = JSONArray()
-        firstState.value.resultMap.forEach {
+        group.resultMap.forEach {
             JSONObject().also { json ->
                 json.put("r_index", it.key)
                 json.put("r_l_path", it.value.resultFilePath)
@@ -357,25 +349,47 @@
             }
         }
         val root = JSONObject().apply {
-            this.put("r_p_sts", firstState.value.resultStatus)
+            this.put("r_p_sts", group.resultStatus)
             this.put("r_list", rootArray)
         }
-        filterModel.groupOneResultJsonArrayContent = root.toString()
-    }
-
-    /**
-     * Booleans are written as "1" or "0" to match the == "1" test in init.
+        return root.toString()
+    }
+
+    /**
+     * Stores the first group's upload details in the uploadJsonOf layout.
      */
     fun serializeFirstState() {
+        filterModel.groupOneUploadJsonContent = uploadJsonOf(firstState.value)
+    }
+
+    /**
+     * Booleans are written as "1" or "0" to match the == "1" test in restoreUpload.
+     */
+    private fun uploadJsonOf(group: FilterGroupModel): String {
         val json = JSONObject().apply {
-            this.put("u_s_id", firstState.value.stencilId)
-            this.put("u_i_p", if (firstState.value.isPro) "1" else "0")
-            this.put("u_o_l_path", firstState.value.uploadFilePath)
-            this.put("u_o_s_path", firstState.value.uploadS3Path)
-            this.put("u_o_hf", if (firstState.value.hasFace) "1" else "0")
-            this.put("u_p_id", firstState.value.processId)
-        }
-        filterModel.groupOneUploadJsonContent = json.toString()
+            this.put("u_s_id", group.stencilId)
+            this.put("u_i_p", if (group.isPro) "1" else "0")
+            this.put("u_o_l_path", group.uploadFilePath)
+            this.put("u_o_s_path", group.uploadS3Path)
+            this.put("u_o_hf", if (group.hasFace) "1" else "0")
+            this.put("u_p_id", group.processId)
+        }
+        return json.toString()
+    }
+
+    /**
+     * Reads back what uploadJsonOf writes; keep the two in step. A missing key throws, and the
+     * fields set before it keep their new values.
+     */
+    private fun restoreUpload(group: FilterGroupModel, json: JSONObject) {
+        group.apply {
+            stencilId = json.getString("u_s_id")
+            isPro = json.getString("u_i_p") == "1"
+            uploadFilePath = json.getString("u_o_l_path")
+            uploadS3Path = json.getString("u_o_s_path")
+            hasFace = json.getString("u_o_hf") == "1"
+            processId = json.getString("u_p_id")
+        }
     }
 
     /**
@@ -383,39 +397,14 @@
      * CropSyncCallback case 0.
      */
     fun serializeSecondItems() {
-        val rootArray = JSONArray()
-        secondState.value.resultMap.forEach {
-            JSONObject().also { json ->
-                json.put("r_index", it.key)
-                json.put("r_l_path", it.value.resultFilePath)
-                json.put("r_s_path", it.value.resultS3Path)
-                json.put("r_status", it.value.status)
-                json.put("r_hl_path", it.value.resultHdFilePath)
-                json.put("is_selected_hd", it.value.isSelectHd)
-                json.put("show_judge", it.value.showJudge)
-                rootArray.put(json)
-            }
-        }
-        val root = JSONObject().apply {
-            this.put("r_p_sts", secondState.value.resultStatus)
-            this.put("r_list", rootArray)
-        }
-        filterModel.groupTwoResultJsonArrayContent = root.toString()
+        filterModel.groupTwoResultJsonArrayContent = resultsJsonOf(secondState.value)
     }
 
     /**
      * Same layout as serializeFirstState, stored as the second group's upload JSON.
      */
     fun serializeSecondState() {
-        val json = JSONObject().apply {
-            this.put("u_s_id", secondState.value.stencilId)
-            this.put("u_i_p", if (secondState.value.isPro) "1" else "0")
-            this.put("u_o_l_path", secondState.value.uploadFilePath)
-            this.put("u_o_s_path", secondState.value.uploadS3Path)
-            this.put("u_o_hf", if (secondState.value.hasFace) "1" else "0")
-            this.put("u_p_id", secondState.value.processId)
-        }
-        filterModel.groupTwoUploadJsonContent = json.toString()
+        filterModel.groupTwoUploadJsonContent = uploadJsonOf(secondState.value)
     }
 
     fun getFilterModel(): FilterModel {
